Recording the outcome of a single connection attempt is awkward today. The only way to bump a server's success or failure counter is to hold a full entity, change its counter in memory and pass it back to update, which copies whatever numbers that entity happens to carry. Two attempts recorded close together from stale copies can lose a count, and the caller has to re-read the row first. The store should let a caller record one success or failure for a row by id, so that the stored counter goes up by exactly one. The last status and the connection time should be stamped at the same moment, and the caller should learn whether the row existed.

Right now the sever_config row for a server is changed in two ways: a merge by domain, ip and port (upsertEntity, reached from save, saveAll and replaceAll) or a merge by _id in update. Both go through buildUpdateValues, where every non-null field of the new entity replaces the stored value, except create_time, which is always kept, and type on a type 2 row. For connect_success_count and connect_failed_count that means the caller decides the final number. The DAO has no notion of "one more". The domain manager probably keeps its current config in memory, adjusts it and hands it to update, so the counter written is whatever that in-memory copy says.

That is the weakness. update does read and write inside one transaction, but the counter value it writes was computed by the caller from an earlier read. If two connection outcomes are recorded from copies taken at the same moment, say both saw a stored success count of 5, each sets 6 and each update writes 6. The row ends at 6 although two successes happened. The same holds for the failure counter. Nothing in the present code can prevent this, because the increment happens outside the database.

The remedy that follows from what the table already holds is to let SQLite do the arithmetic. A single UPDATE that sets connect_success_count to its own value plus one, keyed by _id, cannot lose a count: each statement is atomic and sees the latest stored value. With the same two successes over a stored 5, the first statement leaves 6 and the second leaves 7. I also stamp last_status, last_connect_time and update_time in that same statement, since a connection result without its time and status is half a record, and doing it in one statement keeps those columns consistent with the counter.

I considered making update smarter, for example treating counters as deltas when some flag is set, but that would change what update means for every existing caller, and update must keep writing absolute values exactly as today. A separate public method that takes the row id, whether the attempt succeeded, the status value to store and the time is narrower and leaves update, save, saveAll and replaceAll untouched. I pass the status in as given instead of deriving it from the success flag, because the meaning of last_status values is decided elsewhere in the program and the DAO should not invent a mapping.

NULL counters need care. buildValues writes every column even when the getter returns null, so a row inserted with a null success count holds NULL, and NULL + 1 in SQL is still NULL. Wrapping the column in IFNULL(..., 0) makes the first recorded success on such a row give 1. This matches what a caller sees today: cursorToEntity reads that NULL back as 0, the caller adds one and writes 1. The difference is that the new path no longer depends on the caller having read the row at all.

For the statement itself I compile it with compileStatement and run executeUpdateDelete, which returns the number of rows changed. That count is what lets the method tell the caller whether the id existed: 0 rows means no such row, and the method logs a warning and returns false, much as update logs and returns when its lookup finds nothing. Any exception is logged through LogUtil.e like the rest of the class and yields false, and the statement is closed in a finally block the way cursors are. This needs the SQLiteStatement import. The two SQL texts live in private constants next to TAG, and a small private helper binds the four placeholders in their order: last_status, last_connect_time, update_time, then _id. The time argument fills both time columns.

Some things must stay as they are. Only the counter named by the success flag moves; the other counter, domain, ip, port, type and create_time are not in the SET list, so a type 2 row keeps its type and create_time keeps its stored value, the same promises buildUpdateValues makes. No transaction wrapper is needed for a single statement, and the method does not touch the merge logic at all, so every existing caller compiles and behaves as before. The class comment at the top describes how rows are written, so it gains a sentence about recording outcomes by id.

An example under both paths. Take a row with _id 3, success count 5, failure count 2, last status 0. Today a caller that records a failure passes an entity with id 3 and failure count 3, and update writes 3 along with every other non-null field of that entity. With the new method, a failure with status 1 at time 1000 leaves success 5, failure 3, last_status 1, last_connect_time 1000, update_time 1000, and returns true. Called with id 99 when no such row exists, it changes nothing and returns false.

An edge worth naming is that the id is an int, matching deleteById and queryById, so callers that hold an Integer id from the entity unbox it as they already do for deleteById. Another is that update_time moves to the connection time rather than a separate clock reading; a caller that wants a distinct update time can still use update.

A test should pin down that a success increments only connect_success_count and a failure only connect_failed_count, that a row whose counter is NULL ends at 1 after one recorded success, that two successive successes over a stored 5 give 7, that type and create_time are unchanged, that last_status and both time columns take the passed values, and that an unknown id returns false and leaves the table as it was.

@@ -5,7 +5,9 @@
  * exists, merge the new values over it with buildUpdateValues; otherwise they insert. The batch
  * writers, save and update each run inside one transaction, which commits only if no exception
  * reaches their own catch block. Reads turn rows back into entities through cursorToEntity and
- * catch query and cursor exceptions, returning a list or null instead.
+ * catch query and cursor exceptions, returning a list or null instead. A single connection
+ * outcome can also be recorded by row id: the success or failure counter is incremented inside
+ * SQLite in one statement, so outcomes recorded close together do not overwrite each other.
  */
 package com.brirevan.im.core.push.store.dao;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.im.core.push.store.ImDatabaseHelper;
@@ -27,6 +30,20 @@
      * Log tag shared by every message this class writes through LogUtil.
      */
     private static final String TAG = LogTag.tag("ServerConfigDao");
+
+    /**
+     * Adds one to the success counter of a row and stamps its status and times. A NULL counter
+     * counts as 0, so the first recorded success leaves 1.
+     */
+    private static final String SQL_RECORD_SUCCESS = "UPDATE sever_config SET"
+            + " connect_success_count = IFNULL(connect_success_count, 0) + 1,"
+            + " last_status = ?, last_connect_time = ?, update_time = ? WHERE _id = ?";
+    /**
+     * Same as SQL_RECORD_SUCCESS, but for the failure counter.
+     */
+    private static final String SQL_RECORD_FAILURE = "UPDATE sever_config SET"
+            + " connect_failed_count = IFNULL(connect_failed_count, 0) + 1,"
+            + " last_status = ?, last_connect_time = ?, update_time = ? WHERE _id = ?";
 
     private ImDatabaseHelper dbHelper;
     /**
@@ -178,6 +195,40 @@
             db.endTransaction();
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 记录一次连接结果
+     *
+     * Adds one to connect_success_count when success is true, otherwise to connect_failed_count,
+     * and sets last_status, last_connect_time and update_time, all in one statement. The other
+     * counter, domain, ip, port, type and create_time are left as they are.
+     *
+     * @param id         服务器配置实体Id
+     * @param success    连接是否成功
+     * @param lastStatus 写入 last_status 的状态值
+     * @param time       连接时间,同时作为更新时间
+     * @return boolean 是否有行被更新
+     */
+    public boolean recordConnectResult(int id, boolean success, int lastStatus, long time) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(success ? SQL_RECORD_SUCCESS : SQL_RECORD_FAILURE);
+            bindRecordArgs(statement, id, lastStatus, time);
+            int rows = statement.executeUpdateDelete();
+            if (rows == 0) {
+                LogUtil.w(TAG, "no server config to record connect result, id: " + id);
+            }
+            return rows > 0;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
             }
         }
     }
@@ -585,6 +636,19 @@
         values.put("update_time", entity.getUpdateTime());
 
         return values;
+    }
+
+    /**
+     * 绑定连接结果参数
+     *
+     * Binds in placeholder order: last_status, last_connect_time, update_time, _id. The same time
+     * fills both time columns.
+     */
+    private void bindRecordArgs(SQLiteStatement statement, int id, int lastStatus, long time) {
+        statement.bindLong(1, lastStatus);
+        statement.bindLong(2, time);
+        statement.bindLong(3, time);
+        statement.bindLong(4, id);
     }
 
     /**
